The birth certificate screen's binding promises that every view it exposes is present, but it never verifies this. If any variant of the layout lacks one of the expected ids, inflating still succeeds and the gap only surfaces when that view is first touched. For the record details, that is after a search has already succeeded, and the resulting crash does not name the layout id.

Inflating should fail immediately when an expected view is absent, even one the screen never uses, with a NullPointerException naming the layout and the missing id. Complete layouts must behave exactly as they do today.

The constructor takes the inflated root and fills each field with a bare `rootView.findViewById` call. That method returns null when no view under the root carries the id, and nothing in the constructor looks at the result. A null therefore goes straight into the field and construction carries on as if the layout were complete.

That contradicts what the class declares. `certificateDetails`, for instance, is marked `@NonNull`, so Kotlin callers treat it as always there and the tooling gives them no reason to check. The annotation is only true if the layout happens to contain the id. The compiler cannot help: `R.id.tv_dob` exists as long as any layout in the app declares it, whether or not the inflated variant of `activity_birth_certificate` does.

The delay is the worst part for this screen. `BirthCertificateActivity` fills `tvDob`, `tvRegDate`, `tvChildName` and the other detail texts from a found record and then makes `certificateDetails` visible. A gap among those views stays silent while the form is opened and filled in, and shows up only once a record comes back. Someone opening the screen to check a layout change would most likely see nothing wrong.

Take a layout variant without `tv_dob`. Under the present lines, `findViewById(R.id.tv_dob)` returns null, `tvDob` is null, and `inflate` returns a binding that looks healthy. The failure comes later, at `binding.tvDob.text = ...` in the activity, as a null pointer error about setting text. Under the new lines, `requireView(rootView, R.id.tv_dob)` sees the null and throws a `NullPointerException` reading "activity_birth_certificate is missing required view: tv_dob", and `inflate` never returns a half-filled object.

Now take a complete layout and the id `back`. Today `findViewById(R.id.back)` returns the image view and it lands in the field. With the helper, the same call on the same root returns the same view, the null test is false, and that view is returned unchanged. No visibility, text or listener is touched, so callers get exactly what they get now.

I put the check in one small generic helper instead of writing a condition after each lookup. There are two dozen lookups, and repeating a test and a message for each would bury the mapping from field to id, which is the useful content of the constructor. With the helper, each line still reads as one field and one id, and nobody can easily add a new view without the check by copying a neighbour.

The platform has `View.requireViewById`, which is close to this, but it only exists from API 28, and I would have to check the app's minimum version before relying on it. Its error also does not say which layout is at fault. The other route would be to mark the fields nullable and let callers cope, but that pushes the problem into the activity and suggests that an absent view is a normal state, when it is a layout mistake.

For the exception I stay with `NullPointerException`. It is what a caller eventually hits today when it dereferences the missing view, so the kind of failure does not change, only its moment and its message. It is also what Android's generated view bindings throw for a missing required view, so it will look familiar. The id is turned into its entry name through the root's resources, because a raw integer in a crash trace is of little use.

One consequence deserves care. A view that is bound but never used, perhaps `tvSrNo` or `tvRegNo`, can be missing today without any visible effect. From now on its absence stops the screen from opening. I think that is right, since the binding declares it, but it means every variant of `activity_birth_certificate` should be checked for all of these ids before this ships. If one turns out to be left out deliberately, its field should become nullable and skip the helper.

Views of the wrong type need no new handling. The helper is generic in the view type, so the cast still happens where the result is assigned to the field, as it does with the direct `findViewById` call. A `TextView` declared under an id expected to be a `Button` still ends in a `ClassCastException` during construction. Hidden views are not a concern either, because the lookup goes by id and ignores visibility, so a details block that starts out gone is still found along with its children.

The comments need to follow. The class description should say that all of these views are required, and `inflate` should document the exception, since that is the call through which the activity will meet it. The note on `certificateDetails` speaks only of being hidden, which could suggest its contents are optional until a record arrives, so it should say that they are required from the start. When several ids are missing, only the first in constructor order is reported, which seems enough for an error that is fixed in the layout.

A test should pin two things. Inflating the real layout should succeed, ideally once per configuration that has its own variant, and that alone would catch a dropped id without performing a search. The second is the failure path: given a root that lacks one id, the thrown message should contain that id's entry name. As the constructor is private and `inflate` always uses the real layout, that case probably needs an alternative layout resource in the test setup, so the first test is the one I would write first.

@@ -8,6 +8,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.solletor.gujarat.R;
@@ -16,6 +17,8 @@
 /**
  * View binding for activity_birth_certificate: the search form (hospital reference, mobile number,
  * year), the progress bar, and the found record's details with its two actions.
+ * <p>
+ * Every view is required: each variant of the layout has to declare all of the ids bound here.
  */
 public class ActivityBirthCertificateBinding {
 
@@ -36,7 +39,7 @@
     public final ProgressBar progressBar;
 
     /**
-     * Hidden until a record is found.
+     * Hidden until a record is found. The views inside it are required from the start all the same.
      */
     @NonNull
     public final LinearLayout certificateDetails;
@@ -77,30 +80,30 @@
 
     private ActivityBirthCertificateBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        this.back = rootView.findViewById(R.id.back);
-        this.edtHospitalReferenceNumber = rootView.findViewById(R.id.edt_hospital_reference_number);
-        this.edtMobileNumber = rootView.findViewById(R.id.edt_mobile_number);
-        this.edtYear = rootView.findViewById(R.id.edt_year);
-        this.submit = rootView.findViewById(R.id.submit);
-        this.progressBar = rootView.findViewById(R.id.progress_bar);
-        this.certificateDetails = rootView.findViewById(R.id.certificate_details);
-        this.tvEnteredApplicationNumber = rootView.findViewById(R.id.tv_entered_application_number);
-        this.tvEnteredMobileNumber = rootView.findViewById(R.id.tv_entered_mobile_number);
-        this.tvEnteredYear = rootView.findViewById(R.id.tv_entered_year);
-        this.tvSrNo = rootView.findViewById(R.id.tv_sr_no);
-        this.tvRegNo = rootView.findViewById(R.id.tv_reg_no);
-        this.tvTempApplicationNo = rootView.findViewById(R.id.tv_temp_application_no);
-        this.tvRegistrationUnitVillage = rootView.findViewById(R.id.tv_registration_unit_village);
-        this.tvDob = rootView.findViewById(R.id.tv_dob);
-        this.tvRegDate = rootView.findViewById(R.id.tv_reg_date);
-        this.tvChildName = rootView.findViewById(R.id.tv_child_name);
-        this.tvFatherName = rootView.findViewById(R.id.tv_father_name);
-        this.tvMotherName = rootView.findViewById(R.id.tv_mother_name);
-        this.tvGender = rootView.findViewById(R.id.tv_gender);
-        this.tvHospital = rootView.findViewById(R.id.tv_hospital);
-        this.tvYear = rootView.findViewById(R.id.tv_year);
-        this.downloadCertificate = rootView.findViewById(R.id.download_certificate);
-        this.addChildName = rootView.findViewById(R.id.add_child_name);
+        this.back = requireView(rootView, R.id.back);
+        this.edtHospitalReferenceNumber = requireView(rootView, R.id.edt_hospital_reference_number);
+        this.edtMobileNumber = requireView(rootView, R.id.edt_mobile_number);
+        this.edtYear = requireView(rootView, R.id.edt_year);
+        this.submit = requireView(rootView, R.id.submit);
+        this.progressBar = requireView(rootView, R.id.progress_bar);
+        this.certificateDetails = requireView(rootView, R.id.certificate_details);
+        this.tvEnteredApplicationNumber = requireView(rootView, R.id.tv_entered_application_number);
+        this.tvEnteredMobileNumber = requireView(rootView, R.id.tv_entered_mobile_number);
+        this.tvEnteredYear = requireView(rootView, R.id.tv_entered_year);
+        this.tvSrNo = requireView(rootView, R.id.tv_sr_no);
+        this.tvRegNo = requireView(rootView, R.id.tv_reg_no);
+        this.tvTempApplicationNo = requireView(rootView, R.id.tv_temp_application_no);
+        this.tvRegistrationUnitVillage = requireView(rootView, R.id.tv_registration_unit_village);
+        this.tvDob = requireView(rootView, R.id.tv_dob);
+        this.tvRegDate = requireView(rootView, R.id.tv_reg_date);
+        this.tvChildName = requireView(rootView, R.id.tv_child_name);
+        this.tvFatherName = requireView(rootView, R.id.tv_father_name);
+        this.tvMotherName = requireView(rootView, R.id.tv_mother_name);
+        this.tvGender = requireView(rootView, R.id.tv_gender);
+        this.tvHospital = requireView(rootView, R.id.tv_hospital);
+        this.tvYear = requireView(rootView, R.id.tv_year);
+        this.downloadCertificate = requireView(rootView, R.id.download_certificate);
+        this.addChildName = requireView(rootView, R.id.add_child_name);
     }
 
     @NonNull
@@ -110,10 +113,26 @@
 
     /**
      * Inflates the layout with no parent; the caller sets the root as its content.
+     *
+     * @throws NullPointerException if the layout lacks one of the required views; the message names
+     *                              the missing id
      */
     @NonNull
     public static ActivityBirthCertificateBinding inflate(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_birth_certificate, null, false);
         return new ActivityBirthCertificateBinding((LinearLayout) root);
     }
+
+    /**
+     * Looks up a view the layout has to contain, and fails with the name of its id if it does not.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("activity_birth_certificate is missing required view: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
